The ID-number check looks at length, digits, birth date and, for 18-character numbers, the check character. It never looks at the first two digits, which name the province-level region. A number such as 000000199001010018 has a valid date and a correct check character, so it passes even though no region has code 00. The same holds for a 15-digit number beginning with 99. Registration and phone orders should reject such numbers with a clear message about the region code. Numbers from real provinces, and from Hong Kong, Macau and Taiwan, must still pass.

Today `IDCardValidate` trims the input and checks its length, 15 or 18. It then checks that the body is all digits: the whole number for 15 characters, the first 17 for 18. Next it derives a birthday string and parses it with a lenient `SimpleDateFormat`. A round trip catches rolled-over dates, and numbers in the future or before 1900 are refused. Last, for 18 characters, it compares the weighted-sum check character. Nothing between the digit check and the date parse looks at the first six digits, the administrative region code. As a region code, those digits decide nothing.

That is a real gap. The check character only guards against typos. It does not prove the number belongs to any place, so anyone can make up a number that passes. Take 000000199001010018. It is 18 characters, the first 17 are digits, and the birthday 19900101 round-trips and lies in the allowed range. The weighted sum of the first 17 digits is 2 + 9 + 54 + 9 + 5 + 2 = 81, and 81 mod 11 is 4. `ID_CHECK_CODES[4]` is '8', which matches the last character. The method returns "" today. For 15 digits there is no check character at all, so 990000900101123 passes too: its birthday becomes "19900101" once "19" is prefixed.

Callers use the empty string as the pass signal. Registration shows the returned message. The phone-order fragment tests `"".equals(...)` and toasts the same message when the ID type spinner is on its first item. So a stricter check needs no caller changes. A region failure is just one more non-empty message, and the toast shows it.

I will validate only the province-level part, the first two digits, not the full six-digit county code. A full county table runs to thousands of entries. It also changes as districts merge or split, and older cards keep their old codes. A stale county list would reject real people, which is worse than the gap I am closing. The province-level codes are few and stable, and they catch invented prefixes like 00, 99 or 10.

The table belongs beside `ID_WEIGHTS` and `ID_CHECK_CODES` as another private static constant. I will use a `Map<String, String>` from code to province name rather than a bare list of two-digit strings. A maintainer can then see at a glance which code means what, and spot a missing or wrong entry. This needs imports of `java.util.HashMap` and `java.util.Map`. The map is filled once in a static block. It is private and never handed out, so it does not need to be unmodifiable. I will write out the generic type arguments so the code compiles on older Java levels an Android project may target.

The entries are the 31 mainland provinces, regions and municipalities: 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65. I add 71 for Taiwan and 81 and 82 for Hong Kong and Macau. I also add 83, since residence permits for Taiwan residents use it, and those numbers are otherwise well-formed 18-digit IDs that registration must accept. I leave out codes that were never province-level, such as 91.

The check goes right after the digit check and before the birthday work. It has to come after the digit check so that `body.substring(0, 2)` is known to be two digits. Both lengths are at least 15, so the substring is always in range. Using `body` rather than `idCard` is fine because the first two characters are the same in both. Putting it before the date parse means a number with a bad region is refused without parsing a date.

That order has one visible effect. A number with both a bad region and a bad date now gets the region message instead of "身份证出生日期无效". The same goes for one with a bad region and a date out of range. I think that is right, since the region is the earlier field in the number and the earlier check. The messages for all other failures stay exactly as they are. A number with a good region code behaves exactly as before, so every number that is genuinely valid today still returns "".

The new message follows the others' wording: "身份证地区编码错误". It is short enough for a toast.

The comments need updating so they stay true. The file header lists what the ID check tests: length, digits, a real birth date and the check character. It must now mention the province code in the first two digits. The Javadoc of `IDCardValidate` names length, birth date and check code, and gets the region code added. The trim comment still holds, since the new check also works on the trimmed value. The lenient-parsing comment is untouched by this.

With the change, 000000199001010018 returns "身份证地区编码错误" instead of "". 990000900101123 does the same. A number like 110000199001010010 reaches the date and check-character steps as before, and its result depends only on those. For a number with an invalid date and region 00, the message changes from the date one to the region one.

A test should cover several cases. An 18-digit number with a correct check character but region 00 is rejected with the region message. A 15-digit number with region 99 is rejected too. A lowercase-x number from a valid province still passes. A boundary should check that 83 and 82 are accepted while 84 and 10 are refused. Another should check that a number with a bad region and a month of 13 reports the region message. Existing tests for length, non-digit and date failures keep their messages as long as their numbers use a real province prefix. Any that use 00-style prefixes need a real prefix so they reach the check they mean to test.

@@ -1,14 +1,17 @@
 /*
  * Static input checks. The first reports whether a string has any character in the U+4E00 to
- * U+9FA5 range. The ID check tests a trimmed number for length, digits, a real birth date and, for
- * 18 characters, the weighted check character; it returns an empty string on success and an error
- * message otherwise. The last tests whether a trimmed number fits the landline pattern.
+ * U+9FA5 range. The ID check tests a trimmed number for length, digits, a known province code in
+ * the first two digits, a real birth date and, for 18 characters, the weighted check character;
+ * it returns an empty string on success and an error message otherwise. The last tests whether a
+ * trimmed number fits the landline pattern.
  */
 package com.pelrevia.platform.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +28,50 @@
      * 加权和模11后对应的校验码
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证前两位的省级行政区划代码及对应名称
+     */
+    private static final Map<String, String> PROVINCE_CODES = new HashMap<String, String>();
+
+    static {
+        PROVINCE_CODES.put("11", "北京");
+        PROVINCE_CODES.put("12", "天津");
+        PROVINCE_CODES.put("13", "河北");
+        PROVINCE_CODES.put("14", "山西");
+        PROVINCE_CODES.put("15", "内蒙古");
+        PROVINCE_CODES.put("21", "辽宁");
+        PROVINCE_CODES.put("22", "吉林");
+        PROVINCE_CODES.put("23", "黑龙江");
+        PROVINCE_CODES.put("31", "上海");
+        PROVINCE_CODES.put("32", "江苏");
+        PROVINCE_CODES.put("33", "浙江");
+        PROVINCE_CODES.put("34", "安徽");
+        PROVINCE_CODES.put("35", "福建");
+        PROVINCE_CODES.put("36", "江西");
+        PROVINCE_CODES.put("37", "山东");
+        PROVINCE_CODES.put("41", "河南");
+        PROVINCE_CODES.put("42", "湖北");
+        PROVINCE_CODES.put("43", "湖南");
+        PROVINCE_CODES.put("44", "广东");
+        PROVINCE_CODES.put("45", "广西");
+        PROVINCE_CODES.put("46", "海南");
+        PROVINCE_CODES.put("50", "重庆");
+        PROVINCE_CODES.put("51", "四川");
+        PROVINCE_CODES.put("52", "贵州");
+        PROVINCE_CODES.put("53", "云南");
+        PROVINCE_CODES.put("54", "西藏");
+        PROVINCE_CODES.put("61", "陕西");
+        PROVINCE_CODES.put("62", "甘肃");
+        PROVINCE_CODES.put("63", "青海");
+        PROVINCE_CODES.put("64", "宁夏");
+        PROVINCE_CODES.put("65", "新疆");
+        PROVINCE_CODES.put("71", "台湾");
+        // 港澳台居民居住证
+        PROVINCE_CODES.put("81", "香港");
+        PROVINCE_CODES.put("82", "澳门");
+        PROVINCE_CODES.put("83", "台湾");
+    }
 
     /**
      * 固话：可带区号（0开头3到4位，可用"-"隔开），号码7到8位
@@ -52,7 +99,7 @@
     }
 
     /**
-     * 校验身份证号码：长度（15位或18位）、出生日期和18位号码的校验码
+     * 校验身份证号码：长度（15位或18位）、前两位省级地区编码、出生日期和18位号码的校验码
      *
      * @param idCard 身份证号码
      * @return 有效时返回""，否则返回错误信息
@@ -73,6 +120,11 @@
         String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard;
         if (!body.matches("\\d+")) {
             return "身份证号码15位号码都应为数字；18位号码除最后一位外，都应为数字";
+        }
+
+        // 前两位为省级行政区划代码，只校验到省级，不校验市县级编码
+        if (!PROVINCE_CODES.containsKey(body.substring(0, 2))) {
+            return "身份证地区编码错误";
         }
 
         // 出生日期：15位号码的年份只有两位，补上"19"
